The wallet tests never exercise the withdrawal screens with the password pad going wrong, and they never follow a withdrawal to a bank card all the way. The card flow stops once the withdraw screen shows its limit, so a broken card withdrawal would still pass. The income-and-expense history is only checked with a single recharge. A withdrawal has never been shown to appear there, or to be separated from recharges by the title filter. The suite should also cover a wrong password that moves no money, a completed card withdrawal, and a withdrawal seen in the history under its filter.

The withdrawal tests here check only the successful path of the password pad. In withdrawToWeChatWithTheWithdrawalPassword the user recharges 100, sets the withdrawal password to 123456 through user.setWithdrawPwd, and withdraws 30. The test then waits for TiXianActivity to finish and reads a balance of 70.00 from the server. withdrawalPasswordIsSetFromForgotPassword also ends with a correct password. No test types a wrong password. A server or screen that accepted any six digits, or that debited the balance before checking the password, would pass the whole class.

bankCardIsAddedThenWithdrawalOpens stops early. It adds a card, reaches AddSuccessActivity, and checks that the Intent for TiXianActivity carries a wayid starting with "card". Its last check is that the launched screen reads "本次最多转出100.0元". The user has no balance on the server at that point, and the totalMoney extra of "100.00" is only a number carried through the flow. Nothing checks that a card withdrawal reaches the server. The WeChat way is the only one ever debited.

The history screen has the same gap. rechargePaidThroughWeChatShowsInBalanceAndHistory opens ShouZhiDetailActivity after one recharge. It expects exactly one row, then uses the title filter: position 2 for withdrawals and position 1 for recharges. With one transaction, the withdrawal filter can only be checked by its empty result, shown when the scroll view prs_shouzhi is taken off its parent. No test shows that a withdrawal appears in the history at all, or that the two filters split a mixed history.

I want three new cases. The first is a wrong withdrawal password that leaves the balance alone. The second is a card withdrawal that goes through. The third is a recharge plus a withdrawal, seen in the history under each filter. The new history test would repeat about a dozen lines from the first test: opening the history and waiting for nsl_shouzhi, the popup lookup done twice, and reading a TextView from the first row. The password setup would also appear four times. So I am pulling those pieces into small helpers first and pointing the existing code at them.

The first helper is withdrawPasswordSet(user, withdrawPwd). It sets user.password to the md5 of "abc123", because setWithdrawPwd is sent that login password. It then makes the same api call as today and keeps the assertion that errno is "0", so no check is loosened. In withdrawToWeChat the three setup lines and their comment become two calls, recharged then withdrawPasswordSet. That order is safe because recharged does not touch the password. The comment about the login password moves onto the helper.

The next helpers serve the history screen. history(wallet) opens ShouZhiDetailActivity from ll_detail and waits for nsl_shouzhi. filter(history, position) taps the_title and clicks the item in the latest popup's popwindow_listview, looking the popup up on every call as the first test already does on its second tap. firstRow(list, id) builds row 0 through the adapter and returns the text of the given TextView. The first test keeps every assertion and wait it has today: one row, "余额充值", "+ 50.00", the scroll view detaching under the withdrawal filter, and coming back under the recharge filter. Only the way those steps are written changes.

The wrong-password case is built like withdrawalPasswordIsSetFromForgotPassword. It binds wx-1, recharges 100, sets 123456, and launches TiXianActivity directly with totalMoney "100.00" and the WeChat wayid. It types 30, taps bt_tixian, and enters 000000 on the pad. Under the current code I cannot say what the server's refusal reads, and I will not guess a toast text. So the test waits with repliesDelivered, as wallet() already does, and then checks two facts. The withdraw screen is not finishing, and the server balance is still 100.00 at two decimals. For contrast, the same steps with 123456 end in isFinishing and 70.00, as the existing test shows. The class's requestsDone cleanup still waits for the progress dialog to close, so the pending request does not leak into the next test.

The card test gets a user from signIn() instead of discarding it. It recharges 100 and sets the withdrawal password before opening the card list, so the totalMoney of "100.00" it already passes now matches a real balance. At the end the launched TiXianActivity keeps its "本次最多转出100.0元" check. The test then types 40, enters 123456, waits for the screen to finish, and expects 60.00 on the server. Because the test now covers more than opening the screen, I am renaming it bankCardIsAddedThenWithdrawnTo. No other code refers to this test's method name, so the rename touches nothing else. The one cross-file use of this class is PersonalTest calling WalletTest.api for poster.saveMemberPoster, and api stays as it is.

The history case goes through the real UI so the withdrawal row comes from the app's own request. It binds WeChat, recharges 100, and sets the password. It opens the wallet from the Me tab and waits for "100.00", then taps ll_withdraw and launches the next Intent, which should be TiXianActivity because wxUid is set. It withdraws 30 and waits for the screen to finish. It then opens a fresh wallet from the same main, expecting "70.00" so the new balance has arrived, and opens the history from there.

In the unfiltered history I expect two rows. That depends on the default list showing every kind, which the single-row first test cannot tell apart from showing recharges only, so this is one thing the new case pins down. Under filter 2 the count drops from 2 to 1 and the scroll view stays attached. That drop is the signal that the filtered reply has come. Its row must not be named "余额充值".

Under filter 1 the count stays at 1, so the count alone cannot show the reply has arrived. I wait until the first row reads "余额充值", and then check it shows "+ 100.00". I avoid asserting the withdrawal row's exact name and amount format. Neither appears in these tests, and inventing them would make the case check my guess rather than the app.

Some edge cases matter for order and waiting. Every lambda passed to waitFor captures only effectively final locals: list, scroll, and the activities. firstRow builds a row view each time it runs inside waitFor, which is cheap and has no side effects on the adapter. typePassword already requires the latest dialog to be showing, so a pad left from an earlier step is never reused. In the card test the previous dialog is the add-card flow's, and the pad only appears after bt_tixian is tapped. The unpaid cleanup is unaffected because none of the new cases set a pay handler or orderId.

Nothing outside this class changes. The server stand-in already offers balance, setWithdrawPwd and the withdraw request these screens make, as the existing withdraw tests show. The new cases fail if the server ignores the withdrawal password, if card withdrawals never debit, or if withdrawals are missing from the history or mixed into the recharge filter.

@@ -116,6 +116,14 @@
         assertTrue(server.wallet.wxpayNotify(prepay.getJSONObject("rst").getString("prepayid")));
     }
 
+    /** Gives the user the withdrawal password withdrawPwd on the server. */
+    private static void withdrawPasswordSet(server.Users.User user, String withdrawPwd) throws Exception {
+        // setWithdrawPwd is sent the login password "abc123", so the user's stored password is
+        // set to its md5 first.
+        user.password = Users.md5("abc123");
+        assertEquals("0", api("user.setWithdrawPwd", "uuid=" + user.uuid + "&password=abc123&withdrawPwd=" + withdrawPwd).getString("errno"));
+    }
+
     /** Types the six digits on the withdrawal password pad that the withdraw screen shows. */
     private static View typePassword(String digits) {
         // The latest dialog must also be showing, because a dialog dismissed in an earlier step
@@ -141,6 +149,28 @@
         repliesDelivered();
         assertEquals("¥ " + balance, text(wallet, R.id.tv_total_money));
         return wallet;
+    }
+
+    /** The income and expense history, opened from the wallet, once its list is there. */
+    private static ShouZhiDetailActivity history(MyWalletActivity wallet) throws Exception {
+        ShouZhiDetailActivity history = PersonalTest.open(wallet, R.id.ll_detail, ShouZhiDetailActivity.class);
+        waitFor(() -> history.findViewById(R.id.nsl_shouzhi) != null);
+        return history;
+    }
+
+    /** Picks an entry of the history's title filter: 1 for recharges, 2 for withdrawals. */
+    private static void filter(ShouZhiDetailActivity history, int position) {
+        history.findViewById(R.id.the_title).performClick();
+        // Looked up from the latest popup each time, so the click goes to the popup now showing.
+        ListView filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popwindow_listview);
+        filters.performItemClick(null, position, position);
+    }
+
+    /** The text of the TextView id in the first row of the history list. */
+    private static String firstRow(ListView list, int id) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -168,31 +198,20 @@
 
         // Opened again from main so the wallet fetches the new balance.
         MyWalletActivity again = wallet(main, "50.00");
-        ShouZhiDetailActivity history = PersonalTest.open(again, R.id.ll_detail, ShouZhiDetailActivity.class);
-        waitFor(() -> history.findViewById(R.id.nsl_shouzhi) != null);
+        ShouZhiDetailActivity history = history(again);
         ListView list = history.findViewById(R.id.nsl_shouzhi);
         // Exactly one row: the recharge just paid.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("余额充值", ((TextView) row.findViewById(R.id.tv_shouzhi_name)).getText().toString());
-        assertEquals("+ 50.00", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("余额充值", firstRow(list, R.id.tv_shouzhi_name));
+        assertEquals("+ 50.00", firstRow(list, R.id.tv_number));
 
         // The withdrawal filter has nothing; the recharge filter has the recharge again.
         View scroll = history.findViewById(R.id.prs_shouzhi);
-        // The title opens the filter popup; positions used here are 2 for withdrawals and 1 for
-        // recharges.
-        history.findViewById(R.id.the_title).performClick();
-        ListView filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_listview);
-        filters.performItemClick(null, 2, 2);
+        filter(history, 2);
         // With no rows the scroll view is taken off its parent, so a null parent marks the empty
         // withdrawal result.
         waitFor(() -> scroll.getParent() == null);
-        history.findViewById(R.id.the_title).performClick();
-        // Looked up again from the latest popup, so the click goes to the popup now showing.
-        filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popwindow_listview);
-        filters.performItemClick(null, 1, 1);
+        filter(history, 1);
         // The count alone was already 1 before filtering, so the scroll view coming back is what
         // shows the recharge filter's reply has arrived.
         waitFor(() -> list.getAdapter().getCount() == 1 && scroll.getParent() != null);
@@ -219,11 +238,8 @@
         // With a WeChat id bound, the withdraw tap goes straight to TiXianActivity; without it, as
         // in the next test, TiXianReminderActivity opens.
         user.wxUid = "wx-1";
-        // setWithdrawPwd below is sent the login password "abc123", so the user's stored password
-        // is set to its md5.
-        user.password = Users.md5("abc123");
         recharged(user, "100");
-        assertEquals("0", api("user.setWithdrawPwd", "uuid=" + user.uuid + "&password=abc123&withdrawPwd=123456").getString("errno"));
+        withdrawPasswordSet(user, "123456");
 
         MyWalletActivity wallet = wallet(PersonalTest.meTab(), "100.00");
         wallet.findViewById(R.id.ll_withdraw).performClick();
@@ -244,6 +260,37 @@
     }
 
     @Test
+    public void withdrawalShowsInHistoryUnderTheWithdrawalFilter() throws Exception {
+        server.Users.User user = signIn();
+        user.wxUid = "wx-1";
+        recharged(user, "100");
+        withdrawPasswordSet(user, "123456");
+        MainActivity main = PersonalTest.meTab();
+        MyWalletActivity wallet = wallet(main, "100.00");
+        wallet.findViewById(R.id.ll_withdraw).performClick();
+        TiXianActivity withdraw = launch(nextStarted(wallet));
+        type(withdraw, R.id.et_money, "30");
+        withdraw.findViewById(R.id.bt_tixian).performClick();
+        typePassword("123456");
+        waitFor(withdraw::isFinishing);
+
+        // Opened again from main so the wallet and its history fetch the new state.
+        ShouZhiDetailActivity history = history(wallet(main, "70.00"));
+        ListView list = history.findViewById(R.id.nsl_shouzhi);
+        View scroll = history.findViewById(R.id.prs_shouzhi);
+        // Unfiltered, the recharge and the withdrawal are both listed.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The withdrawal filter keeps only the withdrawal, so the list is not emptied.
+        filter(history, 2);
+        waitFor(() -> list.getAdapter().getCount() == 1 && scroll.getParent() != null);
+        assertFalse("余额充值".equals(firstRow(list, R.id.tv_shouzhi_name)));
+        // The count stays 1 under the recharge filter, so its row name shows the reply has come.
+        filter(history, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "余额充值".equals(firstRow(list, R.id.tv_shouzhi_name)));
+        assertEquals("+ 100.00", firstRow(list, R.id.tv_number));
+    }
+
+    @Test
     public void withdrawalAsksToBindWeChatFirstAndChecksTheAmount() throws Exception {
         server.Users.User user = signIn();
         user.password = Users.md5("abc123");
@@ -314,8 +361,29 @@
     }
 
     @Test
-    public void bankCardIsAddedThenWithdrawalOpens() throws Exception {
-        signIn();
+    public void wrongWithdrawalPasswordLeavesTheBalance() throws Exception {
+        server.Users.User user = signIn();
+        user.wxUid = "wx-1";
+        recharged(user, "100");
+        withdrawPasswordSet(user, "123456");
+        TiXianActivity withdraw = launch(new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class)
+                .putExtra("totalMoney", "100.00").putExtra("wayid", "wx" + user.uid));
+        type(withdraw, R.id.et_money, "30");
+        withdraw.findViewById(R.id.bt_tixian).performClick();
+        typePassword("000000");
+        // The refusal needs the server's reply; once it is in, the screen stays open and nothing
+        // has been taken.
+        repliesDelivered();
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100.00", server.wallet.balance(user.uid).setScale(2).toPlainString());
+    }
+
+    @Test
+    public void bankCardIsAddedThenWithdrawnTo() throws Exception {
+        server.Users.User user = signIn();
+        // The balance the totalMoney extra below names, and a password for the withdrawal at the end.
+        recharged(user, "100");
+        withdrawPasswordSet(user, "123456");
         SelectBankCardActivity cards = launch(new Intent(RuntimeEnvironment.getApplication(), SelectBankCardActivity.class)
                 .putExtra("totalMoney", "100.00"));
         // The right title button opens the add-card screen.
@@ -337,7 +405,14 @@
         assertEquals(TiXianActivity.class.getName(), withdraw.getComponent().getClassName());
         assertTrue(withdraw.getStringExtra("wayid").startsWith("card"));
         // The totalMoney extra "100.00" is carried through the add-card flow and shown as "100.0".
-        assertEquals("本次最多转出100.0元", text(launch(withdraw), R.id.tv_total_number));
+        TiXianActivity toCard = launch(withdraw);
+        assertEquals("本次最多转出100.0元", text(toCard, R.id.tv_total_number));
+        type(toCard, R.id.et_money, "40");
+        toCard.findViewById(R.id.bt_tixian).performClick();
+        typePassword("123456");
+        waitFor(toCard::isFinishing);
+        // 100 recharged minus 40 withdrawn to the card leaves 60.00.
+        assertEquals("60.00", server.wallet.balance(user.uid).setScale(2).toPlainString());
     }
 
     @Test
